When the server turns down a like or a delete of a post, the user is misled or told nothing. A refused delete still has its message handed to successDelete, as though the post were gone. A refused like does nothing visible at all.

A delete answered with an error status should no longer reach successDelete, and a like answered with one should not reach successPraise. In both cases the user should see the server's message, or a short failure text if there is none. A like whose message confirms neither direction should show that message too. Accepted actions should behave as they do now.

The like and delete calls both judge the outcome by the response body alone. In the delete call, onNext parses the body and passes its message field straight to successDelete, and nothing before that looks at the HTTP status. As far as I know, NoHttp treats any completed exchange as a delivered response, so a 403 or a 500 probably arrives in onNext just as a 200 does. The error channel is then left for exchanges that never complete.

For delete this is plainly wrong. Suppose the server answers 403 with {"message":"无权限"}. Today the JSON parses, getString returns 无权限, and successDelete receives it. The callback's name promises a deletion that has not happened, and a receiver that drops the post from its list on that call would show a state the server does not hold. It can only protect itself by comparing message texts, which is fragile.

The like call fails in the opposite way. It compares the message with 点赞成功 and 取消点赞成功, and anything else falls through both branches. A 401 carrying {"message":"请先登录"} therefore produces no callback and no sign on screen. The user taps, nothing moves, and the reason the server took the trouble to send is thrown away.

The status code is the right thing to decide on, because it does not depend on wording. I treat 200 through 299 as accepted and everything else as refused. I prefer the range to a plain comparison with 200, since a POST may reasonably be answered with 201 and a DELETE with 204, and classing those as refusals would create a new fault. The edges are easy to state: 299 is accepted and 300 is not.

Once a refusal is recognised, something has to happen with it. The obvious alternative is a failure method on getPraiseStatus and getDeleteStatus, but that forces every implementer of those interfaces to change, and it reaches beyond this class. Simply returning would make delete as silent as like is today, which swaps one defect for another. Both methods already receive a Context, so a Toast with the server's message keeps the remedy here and still gives the user the reason.

The text needs a fallback, because an error page from a proxy may be HTML and an error body may lack the message field. I read the field with optString, which gives an empty string when it is absent, and print the JSONException when the body does not parse, as the present code does. If no text results, the user sees 操作失败 followed by the status code in brackets. A 500 with an HTML body therefore shows 操作失败(500), where today both calls only print a stack trace.

For like, the status check comes first and the two text comparisons stay as they are. A reply with an accepted status but some other message confirms neither direction, so I show that message as well instead of dropping it. One consequence deserves saying aloud: a body that says 点赞成功 under an error status no longer counts as a like. That combination contradicts itself, and trusting the status there is the consistent choice.

For delete, an accepted reply keeps its present path. A 200 with {"message":"删除成功"} still ends in successDelete with that exact text, and the message is still forwarded whatever it says. A 204 with an empty body is accepted, then fails to parse and is only printed, as happens now. I leave that alone, because calling successDelete there would mean inventing a message the receiver may compare against something.

What changes for a caller is that successDelete no longer runs for refusals. MyDynamicActivityPImpl creates this class with its no-argument constructor, and that keeps working. If it shows the delete message itself, the user does not see it twice, because a refusal now takes only the Toast route. Whether it also relies on successDelete to close some progress indicator still has to be checked.

Toast also needs a suitable thread. successPraise is handed a ViewHolder from inside onNext, which makes sense only if that runs on the main thread, so RxNoHttp probably delivers there; it is worth confirming. The context parameter becomes final in both methods, since the anonymous subscriber now captures it just as it captures status. That does not alter the signature for anyone calling or overriding it. The comments describing the message handling also need to change, because they would otherwise claim that an unmatched like message has no effect and that every delete message is forwarded.

Tests should pin the outcome by status and body together. A delete with 403 and a message must leave successDelete uncalled and show the message, while a 200 must forward its text unchanged. A like should be tried with each confirming text under 200, with an unknown text under 200, and with a confirming text under 500, where successPraise must stay silent. A 500 with an unparseable body covers the fallback, and 299 against 300 fixes the edge of the range.

@@ -2,12 +2,14 @@
  * Fetches, likes and deletes a user's posts. getData goes through the inherited request helper
  * with the Authorization header. The like and delete calls go through RxNoHttp and take the header
  * name from the "headerkey" entry in LocalStorage. Each call hands server text to its callback,
- * and the like call also returns the item and ViewHolder it was given.
+ * and the like call also returns the item and ViewHolder it was given. A like or delete that the
+ * server refuses reaches no callback; the user is shown the server's message instead.
  */
 package com.syderix.orange.M;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void getPraiseData(Context context, final Topic_center item, final ViewHolder helper, final getPraiseStatus status) {
+    public void getPraiseData(final Context context, final Topic_center item, final ViewHolder helper, final getPraiseStatus status) {
         // The post id is part of the path, and the same endpoint serves both directions of the
         // like.
         Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "thread/" + item.getPost_id() + "/like", RequestMethod.POST);
@@ -58,15 +60,23 @@
         RxNoHttp.request(context, stringRequest, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
+                // An error reply can carry any body, so the status is checked before the text.
+                if (!isAccepted(stringResponse)) {
+                    showRefusal(context, stringResponse);
+                    return;
+                }
                 try {
                     // The message is matched against two fixed texts, one for each direction, and
-                    // the matched text is passed to successPraise. Any other message calls
-                    // nothing, and a body without one is printed from the catch.
+                    // the matched text is passed to successPraise. Any other message is shown to
+                    // the user, and a body without one is printed from the catch.
                     if ("点赞成功".equals(new JSONObject(stringResponse.get()).getString("message"))) {
                         status.successPraise("点赞成功", item, helper);
                     }
                     else if ("取消点赞成功".equals(new JSONObject(stringResponse.get()).getString("message"))) {
                         status.successPraise("取消点赞成功", item, helper);
+                    }
+                    else {
+                        showRefusal(context, stringResponse);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,8 +85,29 @@
         });
     }
 
+    // Any 2xx status means the server carried the action out.
+    private boolean isAccepted(Response<String> response) {
+        int code = response.getHeaders().getResponseCode();
+        return code >= 200 && code < 300;
+    }
+
+    // Shows the server's own message, or a short text with the status code when the body is not
+    // JSON or has no message.
+    private void showRefusal(Context context, Response<String> response) {
+        String message = "";
+        try {
+            message = new JSONObject(response.get()).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) {
+            message = "操作失败(" + response.getHeaders().getResponseCode() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
-    public void getDeleteData(Context context, final Topic_center item, final getDeleteStatus status) {
+    public void getDeleteData(final Context context, final Topic_center item, final getDeleteStatus status) {
         System.out.println("delete");
         // The post id appears twice, once in the path and again as a post_id query parameter.
         Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "user/post/" + item.getPost_id() + "?post_id=" + item.getPost_id(), RequestMethod.DELETE);
@@ -86,9 +117,14 @@
         RxNoHttp.request(context, stringRequest, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
+                // successDelete stands for a deleted post, so a refusal is shown, not forwarded.
+                if (!isAccepted(stringResponse)) {
+                    showRefusal(context, stringResponse);
+                    return;
+                }
                 try {
-                    // The server's message is forwarded whatever it says; a body that is not JSON
-                    // or has no message field is only printed, and no callback runs.
+                    // The message of an accepted delete is forwarded whatever it says; a body that
+                    // is not JSON or has no message field is only printed, and no callback runs.
                     status.successDelete(new JSONObject(stringResponse.get()).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
